The elemental combat hooks for players repeat the same small pieces of logic in several places, which makes them harder to follow than they need to be. The server-side check is written out inline in two handlers. The peak-absorption value is written to synced data in three spots, although a setter for it already exists. The melee attack redirect builds the plain player-attack source in two branches and mixes infusion charge bookkeeping into the source selection. The goal is to simplify this without changing any behaviour: the same sources, the same NBT updates and the same synced values.

Two handlers guard their work with the negated client flag, `!m_9236_().f_46443_`. The `actuallyHurt` HEAD injection uses it to decide whether to wrap fire-tagged sources in the Pyro element. The `damage` variable modifier uses it to decide whether to run `applyElement`. The comments beside each guard restate the raw field instead of what it means, which is that the code runs on the logical server. I want one small private helper that answers that question, so both guards read the same way and the comments can say "server side".

`setAbsorptionAmount` writes `LastAbsorptionID` directly through `f_19804_.m_135381_` in two branches. `setLastAbsorption`, a few lines further down, does exactly that write. The hook already reads the peak through `getLastAbsorption()`, so writing it through `setLastAbsorption` makes it symmetrical and leaves one place that knows how the value is stored. The keep-highest rule stays where it is, in the hook's condition. The comment on `setLastAbsorption`, which says it bypasses that rule, stays true: the setter itself still writes straight through, and only the hook applies the rule before calling it.

The attack redirect is the largest piece. It checks `Tags.getElement` first. Failing that, it looks for an `ElementalInfusion` compound on the held stack, clamps `max` to 16, spends a charge and wraps the player-attack source. Otherwise it returns the plain source. `instance.m_269075_(player)` is written twice, once inside the infusion branch and once at the end. `stack.m_41783_()` is fetched three times. The charge bookkeeping is also interleaved with the choice of which source to return. I plan to pull the infusion step into a private static helper that takes the stack and a base source. It returns the base source unchanged when there is no infusion, and otherwise spends a charge and returns the base wrapped in the infused element. The redirect then keeps the Tags check and ends with one call that passes in the plain source. Inside the helper the tag is held in one local.

I considered having the helper return the element and leaving the wrapping in the redirect. That would mean naming the return type of `Element.fromType`, which I would rather not assume. Returning a `DamageSource` matches what the redirect already returns, and the helper keeps a single exit for "nothing to do". I also considered merging the Pyro construction in the HEAD injection with the `Element.fromType(..., 1, Element.getDelta(1))` call. The Pyro path uses the literal delta 0.00421052F, though, and I cannot be sure `getDelta(1)` yields the same value, so those stay separate.

One ordering detail moves. Before, in the infusion branch, the NBT was updated first and `m_269075_` was called while building the wrapper. Now `m_269075_` is called first and the result goes into the helper. It is still called exactly once per attack that gets past the Tags check, and never when Tags supplies a source, because the Tags early return still comes first. Building a player-attack source probably has no side effect on the item stack, so the order should not matter, but that is worth confirming.

The infusion arithmetic is copied unchanged, including its quirks. The guard becomes an early return written as `!stack.m_41782_() || !...m_128425_("ElementalInfusion", 10)`, which is the exact negation of the old conjunction. The clamp still writes back, removal still happens only when `remaining` is exactly 0, and the element type is still read from `nbt` after removal. That last step works because `nbt` is the compound object already fetched, not a fresh lookup on the stack. A count of 0 still gives -1, which is written back rather than removed. That behaviour predates this change and I leave it alone.

Take a stack whose infusion holds max 20 and count 30. Under both the present and the new code, max is written back as 16 and count becomes 15. The compound stays on the stack, and the returned source wraps `m_269075_(player)` in the element for the stored type. A stack with max 1 and count 5 gets remaining 0 either way, so the compound is removed and the source is still elemental. A stack without a tag returns the plain player-attack source in both versions.

For the server helper, a hurt taken on the client has `f_46443_` true. Before and after, `damage` returns the amount unchanged and the HEAD hook leaves the source alone. On the server with a fire-tagged source, the source is wrapped in a Pyro with quantity 1 exactly as before, and `damage` then scales the amount through `applyElement`.

For absorption, with a peak of 4, setting 6 stores 6, setting 2 keeps 4, and setting 0 stores 0. Those are the same outcomes as now, since only the write path changes, not the conditions.

The new helper needs an `ItemStack` import. Both helpers are marked `@Unique` so Mixin does not treat them as targets and does not clash with anything on Player. A test should cover the infusion cases above: clamp write-back, decrement, removal at zero, and the element type after removal. It should also check that a Tags-supplied source still wins and is marked with cooldown, and that client-side hurts are never rescaled.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -84,10 +85,10 @@
      */
     @ModifyVariable(method = "actuallyHurt", index = 2, at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/world/entity/player/Player;getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F"), argsOnly = true)
     private float damage(float amount, @Local(ordinal = 0) DamageSource source) {
-        // Only when m_9236_().f_46443_ is false and the source is an element source still flagged
-        // apply; any other amount passes through unchanged. The source may be the Pyro wrapper set
-        // at HEAD.
-        if (!m_9236_().f_46443_ && source instanceof ElementDamageSource element && element.apply) {
+        // Only on the server side and when the source is an element source still flagged apply;
+        // any other amount passes through unchanged. The source may be the Pyro wrapper set at
+        // HEAD.
+        if (isServerSide() && source instanceof ElementDamageSource element && element.apply) {
             return applyElement(element.element, (LivingEntity) source.m_7639_(), amount);
         }
         return amount;
@@ -98,9 +99,9 @@
         // Keeps the peak: a higher amount replaces it and exactly zero resets it, while other
         // decreases leave it alone. With a peak of 4, setting 2 keeps 4 and setting 0 gives 0.
         if (amount > getLastAbsorption()) {
-            f_19804_.m_135381_(LastAbsorptionID, amount);
+            setLastAbsorption(amount);
         } else if (amount == 0) {
-            f_19804_.m_135381_(LastAbsorptionID, 0F);
+            setLastAbsorption(0F);
         }
     }
 
@@ -139,12 +140,20 @@
     @Shadow
     public abstract boolean m_7578_();
 
+    /**
+     * True on the logical server, where elemental effects are resolved.
+     */
+    @Unique
+    private boolean isServerSide() {
+        return !m_9236_().f_46443_;
+    }
+
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
     private void actuallyHurt(DamageSource source, float amount, CallbackInfo info, @Local(argsOnly = true) LocalRef<DamageSource> sourceRef) {
         // Replacing the parameter through sourceRef makes every later step of actuallyHurt,
         // including damage() and setHealth(), see the one-unit Pyro wrapper. This applies only to
-        // f_268745_-tagged sources when f_46443_ is false.
-        if (!m_9236_().f_46443_ && source.m_269533_(DamageTypeTags.f_268745_)) {
+        // f_268745_-tagged sources on the server side.
+        if (isServerSide() && source.m_269533_(DamageTypeTags.f_268745_)) {
             var fire = new Pyro();
             fire.quantity = 1;
             fire.delta = 0.00421052F;
@@ -159,22 +168,30 @@
         var stack = player.m_21205_();
         var source_ = Tags.getElement(stack, instance, player);
         if (source_ != null) return source_.setCooldown(true);
+        return consumeInfusion(stack, instance.m_269075_(player));
+    }
+
+    /**
+     * Spends one ElementalInfusion charge from the stack and wraps base in its element, or
+     * returns base unchanged when the stack carries no infusion.
+     */
+    @Unique
+    private static DamageSource consumeInfusion(ItemStack stack, DamageSource base) {
         // 10 is the NBT compound type id.
-        if (stack.m_41782_() && stack.m_41783_().m_128425_("ElementalInfusion", 10)) {
-            var nbt = stack.m_41783_().m_128469_("ElementalInfusion");
-            int max = nbt.m_128451_("max");
-            // The clamp is written back. With max 20 and count 30, max becomes 16 and remaining
-            // 15; at 0 the whole compound is removed.
-            if (max > 16) nbt.m_128405_("max", max = 16);
-            int remaining = Math.min(max, nbt.m_128451_("count")) - 1;
-            if (remaining == 0) {
-                stack.m_41783_().m_128473_("ElementalInfusion");
-            } else nbt.m_128405_("count", remaining);
-            // nbt still refers to the compound read above, so its type is readable even after
-            // removal from the stack.
-            return new ElementDamageSource(instance.m_269075_(player), Element.fromType(nbt.m_128451_("type"), 1, Element.getDelta(1)));
-        }
-        return instance.m_269075_(player);
+        if (!stack.m_41782_() || !stack.m_41783_().m_128425_("ElementalInfusion", 10)) return base;
+        var tag = stack.m_41783_();
+        var nbt = tag.m_128469_("ElementalInfusion");
+        int max = nbt.m_128451_("max");
+        // The clamp is written back. With max 20 and count 30, max becomes 16 and remaining
+        // 15; at 0 the whole compound is removed.
+        if (max > 16) nbt.m_128405_("max", max = 16);
+        int remaining = Math.min(max, nbt.m_128451_("count")) - 1;
+        if (remaining == 0) {
+            tag.m_128473_("ElementalInfusion");
+        } else nbt.m_128405_("count", remaining);
+        // nbt still refers to the compound read above, so its type is readable even after
+        // removal from the stack.
+        return new ElementDamageSource(base, Element.fromType(nbt.m_128451_("type"), 1, Element.getDelta(1)));
     }
 
     /**
